An APEX export can only be run with whatever the project's export.apex settings say. Trying one export without subscriptions, or with a different list, means editing the shared project settings and changing them back. The standalone driver is stricter still: it ignores its arguments and always exports application 100.

Allow a single export to replace individual export.apex values, both from Java callers and from the driver, which should accept an optional application id followed by setting=value arguments. Names that cannot be replaced and malformed values must be rejected before anything is exported. Existing callers and a driver run without arguments must behave as today.

The export takes its options from one place. For each BOOLEAN, ARRAY or STRING setting the loop asks ProjectSettings for the value under export.apex and hands it to the command, and after the loop expSubscriptions is read the same way and stored inverted as EXPNOSUBSCRIPTIONS. The method receives an id, a context and a connection, so a caller has no way to say that this one run should differ.

The driver shows the gap most plainly. Its main takes an args array, but the call it makes is ExportApplication with the literal "100", so nothing typed on the command line has any effect. It is the natural tool for trying out an option, and today the only way to do so is to change the project's settings first.

What I want is a map of setting names to text values that applies to one call. I considered writing the replacement values into the project settings before the export and restoring them afterwards, but that turns a one-off choice into shared state and leaves the wrong value behind if the restore is missed. I also considered letting the caller set options on the command directly. That would expose the command, and a boolean would then have to be set twice, because it is also kept in the flags map.

Replacing the value at the point where it is read avoids both problems. In the BOOLEAN branch, val is decided first and then goes through the same debug line, the same flags.put and the same setOptionValue call. The option and the flag therefore cannot disagree, and the debug output shows the value actually in use rather than the configured one.

The values arrive as text, and the setting's own type decides how to read them. A STRING setting takes the text as it is. An ARRAY setting takes a comma-separated list, trimmed, with empty items dropped, so "a, b,,c" becomes the three items a, b and c, and an empty value becomes an empty list. A BOOLEAN setting accepts only true or false in any case. I don't want Boolean.valueOf there, because it quietly turns "yes" into false, which for an export option is the opposite of what was meant.

There is a small trap in choosing between the two boolean sources with a conditional expression. If my converter returned a primitive while getSettingAsBoolean returned a Boolean, the whole expression would be unboxed, and a null setting would fail where the present assignment to a Boolean lets it through. Having the converter return Boolean keeps a null setting behaving as it does now, whichever of the two types ProjectSettings returns.

Names should match whatever their case, since flags are already stored under upper-cased names and match compares without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that, and copying the caller's map into it also means I can consume entries without touching the caller's object. If the same name comes twice in different case, the later one wins in the order the map supplies them.

Consuming entries is what makes the rejection work. Each branch removes the replacement it uses, and expSubscriptions removes its own after the loop. Anything still left is a name that was never applied: a typo, a setting the loop does not copy, or one of a type outside the three branches, which the loop ignores. I do the removal inside the branches rather than once at the top of the loop body precisely so that this last case is reported and not swallowed. The leftover check sits before the APEXExport object is created, so a mistyped name never produces an export that looks right but isn't.

Take a driver run with the arguments 200 and expSubscriptions=false in a project where expSubscriptions is true. Under the present lines both arguments are ignored, application 100 is exported, withSubscriptions is true and EXPNOSUBSCRIPTIONS is set to false. Under the new lines the id is "200", withSubscriptions is false and EXPNOSUBSCRIPTIONS becomes true, while every other setting is still read from the project. With expSubscription=false, missing its last letter, and no setting of that name, the run stops with an IllegalArgumentException naming it.

For the driver, the first argument is the application id if it contains no equals sign; otherwise the id stays "100" and every argument is a replacement. So expSubscriptions=false alone is valid and still exports 100. Any later argument without an equals sign, or one that starts with it, is refused. Splitting at the first equals sign lets a value contain further ones. All of this happens before the connection is opened, so a malformed argument costs nothing. An id that is not a number still fails in Long.valueOf, as the comment beside it says.

Compatibility rests on the existing three-argument method. DbmsMetadata calls it with a name, a context and a connection and takes back the map of row details, so its signature and its declared exceptions stay as they are. It now passes an empty map on to the fuller method. With an empty map every removal returns null, every value comes from ProjectSettings as before, and the leftover check has nothing to complain about. The new failures are unchecked IllegalArgumentExceptions, so no caller has to declare anything more.

One limit is worth stating in the method's documentation: only settings that exist in the project can be replaced. The loop walks the project's settings, so a valid APEX option that the project does not list is rejected instead of being added. That keeps this a way to vary the configuration rather than a second route to arbitrary options. A null value in the map counts as no replacement, which suits Java callers who fill the map from optional inputs. The file's opening comment says main exports application 100, which would no longer be the whole truth, so it has to be reworded too.

The parsing helpers can be tested without a database. Tests should pin down that true and FALSE are accepted and yes is refused, that the list conversion trims and drops empties, that a=b=c splits into a and b=c, and that an argument without an equals sign is refused. With project settings available, a test should also check that a replaced boolean reaches both the option and isFlagSet, that expSubscriptions is still inverted, that an unknown name fails before the export starts, and that the three-argument call gives the same options as an empty map. That last group probably needs a small project fixture, because ProjectSettings is reached through static calls.

@@ -3,8 +3,10 @@
  * copies each published setting into it by matching the setting name to an APEX option symbol, and
  * runs APEXExport on the given connection, returning its per-row results. Boolean settings are
  * also stored in a local map that the command's overridden isFlagSet reads, so they act both as
- * option values and as flags. main is a standalone driver that connects through DriverManager and
- * exports application 100 to standard output.
+ * option values and as flags. A caller may replace individual setting values for a single export.
+ * main is a standalone driver that connects through DriverManager and exports one application to
+ * standard output: the one named by its first argument, or 100, with any setting=value arguments
+ * replacing the project's values.
  */
 package oracle.dbtools.extension.project.commands.export;
 
@@ -14,9 +16,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.extension.apex.command.ApexOptions;
 import oracle.dbtools.extension.apex.command.MutableCommand;
@@ -34,6 +40,11 @@
 public class ApexExportWrapper {
 	
 	public static void main(String[] args) throws Exception {
+		// Arguments: [applicationId] [setting=value ...]. They are checked before connecting.
+		int first = args.length > 0 && args[0].indexOf('=') < 0 ? 1 : 0;
+		String applicationId = first == 1 ? args[0] : "100";
+		Map<String, String> overrides = parseOverrides(args, first);
+
 		String driver = "oracle.dbtools.jdbc.Driver";
 		String DB_URL = "jdbc:oracle:thin:demo_user/<password>@dbhost.example:1522/orcl21pdb";
         Connection conn = DriverManager.getConnection(DB_URL);
@@ -43,14 +54,30 @@
 		// through ctx.getOutputStream().
 		ctx.setOutputStreamWrapper(new BufferedOutputStream(System.out));
 
-		ExportApplication("100", ctx, ctx.getBaseConnection());
+		ExportApplication(applicationId, ctx, ctx.getBaseConnection(), overrides);
 
 
 	}
     
 	static public LinkedHashMap<String, APEXExport.RowDetails>  ExportApplication(String api, ScriptRunnerContext ctx, Connection conn)
 			throws SQLException, InvalidApexExportException, OutputBufferNotInitialized, IOException, ProjectNotIdentifiedException, ProjectSettingsException {
+		return ExportApplication(api, ctx, conn, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Exports the application with some export.apex values replaced for this call only. The keys
+	 * of overrides are setting names in any case; the values are text, read according to the type
+	 * of the setting: true or false, a comma-separated list, or the string itself. A null value
+	 * counts as no override. Only settings that the project has and that this export uses can be
+	 * overridden; any other name throws IllegalArgumentException before the export starts.
+	 */
+	static public LinkedHashMap<String, APEXExport.RowDetails>  ExportApplication(String api, ScriptRunnerContext ctx, Connection conn,
+			Map<String, String> overrides)
+			throws SQLException, InvalidApexExportException, OutputBufferNotInitialized, IOException, ProjectNotIdentifiedException, ProjectSettingsException {
 		String ret = null;
+		// Each override is removed when it is applied, so what remains at the end was not usable.
+		TreeMap<String, String> pending = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		pending.putAll(overrides);
 		// The id must be a whole number in long range: "100" becomes BigDecimal 100, while "abc"
 		// throws NumberFormatException before any setting is read.
 		BigDecimal value = BigDecimal.valueOf(Long.valueOf(api));
@@ -89,27 +116,35 @@
 			// Only BOOLEAN, ARRAY and STRING settings are copied; any other type falls through all
 			// three branches and is ignored.
 			if (settings.getType() == SettingTypes.BOOLEAN) {
-				Boolean val = ProjectSettings.getSettingAsBoolean(
-						"export.apex." + settings.getName());
+				String override = pending.remove(settings.getName());
+				Boolean val = override != null ? toBoolean(settings.getName(), override)
+						: ProjectSettings.getSettingAsBoolean("export.apex." + settings.getName());
 				Report.debug(ctx, settings.getName() + "=" + val);
 				flags.put(settings.getName().toUpperCase(), val);
 				// When match finds no symbol, the null it returns is passed to setOptionValue as
 				// the key.
 				command.setOptionValue(ApexExportWrapper.match(settings.getName(),ctx), val);
 			} else if (settings.getType() == SettingTypes.ARRAY) {
-				List<String> val = ProjectSettings
-						.getSettingAsList("export.apex." + settings.getName());
+				String override = pending.remove(settings.getName());
+				List<String> val = override != null ? toList(override)
+						: ProjectSettings.getSettingAsList("export.apex." + settings.getName());
 				Report.debug(ctx, settings.getName() + "=" + val);
 				command.setOptionValue(ApexExportWrapper.match(settings.getName(),ctx), val);
 			} else if (settings.getType() == SettingTypes.STRING) {
-				String val = ProjectSettings
-						.getSettingAsString("export.apex." + settings.getName());
+				String override = pending.remove(settings.getName());
+				String val = override != null ? override
+						: ProjectSettings.getSettingAsString("export.apex." + settings.getName());
 				Report.debug(ctx, settings.getName() + "=" + val);
 				command.setOptionValue(ApexExportWrapper.match(settings.getName(),ctx), val);
 			} 
 		}
 
-		boolean withSubscriptions = ProjectSettings.getSettingAsBoolean("export.apex.expSubscriptions");
+		String subscriptions = pending.remove("expSubscriptions");
+		boolean withSubscriptions = subscriptions != null ? toBoolean("expSubscriptions", subscriptions)
+				: ProjectSettings.getSettingAsBoolean("export.apex.expSubscriptions");
+		if (!pending.isEmpty()) {
+			throw new IllegalArgumentException("Cannot override in export.apex: " + pending.keySet());
+		}
 		// The setting is inverted: expSubscriptions true sets EXPNOSUBSCRIPTIONS false.
 		command.setOptionValue(ApexOptions.Symbol.EXPNOSUBSCRIPTIONS,!withSubscriptions);
 		// The export writes to the context's output stream and reads through conn, which the
@@ -141,4 +176,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads setting=value arguments from position first onwards. The name ends at the first equals
+	 * sign, so the value may contain others.
+	 */
+	static Map<String, String> parseOverrides(String[] args, int first) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (int i = first; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Expected setting=value but found: " + args[i]);
+			}
+			overrides.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return overrides;
+	}
+
+	// Returns the wrapper type so that choosing between this and a stored setting never unboxes
+	// a null setting.
+	static Boolean toBoolean(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " must be true or false but is: " + value);
+	}
+
+	// Splits at commas, trims each item and drops the empty ones.
+	static List<String> toList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 }
